The image viewer's pager adapter can only show the list of images it is constructed with. When an image is deleted, added or reordered while the viewer is open, the only option is a new adapter, which rebuilds every page and loses the user's place.

Callers should be able to give the existing adapter a new list. Pages whose image is still listed should keep their view and any load in progress, even if they move, and the others should go away. The bottom margin should follow the new image count. Existing callers must see no difference.

The adapter takes `images` as a constructor `val`, and everything else reads from it: `instantiateItem` looks up `images[position]`, and `getCount` returns `images.size`. Nothing can replace that list later, so a screen whose content changes has to construct another adapter. With another adapter, `ViewPager` discards every page and starts again, including the page the user is looking at.

Making the list replaceable is not enough by itself, because two other parts of the class assume that the list never changes. The first is the `loaders` map, which is keyed by page position. The second is the bottom margin, which is computed once in `instantiateItem` from the number of images at that moment.

The position key is the more serious of the two. Take the list a, b, c with all three pages alive, so `loaders` holds a's loader at 0, b's at 1 and c's at 2. If the list becomes b, c, page b moves to position 0 and page c moves to position 1. When `ViewPager` later destroys page c, it passes position 1, and `loaders[1]` is still b's loader. The present `destroyItem` would detach and cancel b's load, while c's loader would keep its callback.

I therefore want the loader to belong to the page and not to a position. A small private `Page` class holds the binding, the URL, the current position and the loader, and `pages` maps the root view to its `Page`. `destroyItem` receives that root view as its key object, so `pages.remove(root)?.release()` always reaches the right loader, whatever position is passed. In the example above, destroying c releases c's loader and leaves b alone.

I considered returning the `Page` itself from `instantiateItem`, which would make the map unnecessary. However, the root view is the key object today and `isViewFromObject` compares against it directly. Keeping the root view as the key leaves that contract alone, and the cost is one map lookup. Removing the entry in `destroyItem` also means that the adapter no longer holds on to loaders of destroyed pages, which the position map does today.

For the update itself, `PagerAdapter` already has the right hook. After `notifyDataSetChanged`, `ViewPager` calls `getItemPosition` for each live page and either keeps it, moves it or destroys it. The shortest solution would be to return `POSITION_NONE` for everything, but that would destroy and reload pages whose image has not changed, which is little better than a new adapter. Returning the real new position lets `ViewPager` keep the view, and it also follows the current page when that page moves.

The new positions have to be worked out before the notification, and they have to be unique. A list may contain the same URL twice, and empty URLs, which show the placeholder, are even more likely to repeat. With a plain `indexOf`, two pages with the same URL would report the same position, and `ViewPager` does not expect two pages in one place.

`reassignPositions` handles this in two steps. Pages whose URL is still at their current position stay there and claim it first. Each remaining page, in position order, then takes the first unclaimed index with its URL, or `POSITION_NONE` if there is none. Suppose the live pages are a at 0, a at 1 and b at 2, and the new list is b, a, a. The second a stays at 1, the first a moves to 2 and b moves to 0. With `indexOf`, both a pages would have reported 1.

The comparison uses the URL stored in the `Page` and not the previous list. If a caller changes its own mutable list in place and passes it again, the old contents are already gone from that list, but each page still knows what it shows. For the same reason `updateImages` stores a copy with `toList()`, so a later change to the caller's list cannot alter the count without a notification. The constructor keeps the reference it is given, as it does now.

The margin is 20 raw pixels for a single image and 50 otherwise. If a, b becomes a, the page for a survives with a margin of 50 although the rule now calls for 20. I want the rule in one helper, `applyBottomMargin`, used both when a page is created and for every live page after an update. A page already on screen also needs a layout pass, so the helper assigns the layout params back to the view. It returns early when the margin is already correct, so going from three images to two does not cause a needless layout request.

Loads in progress need no extra handling. A kept page keeps its `BitmapLoader`, and the load callback is bound to that page's binding and not to a position, so the bitmap arrives in the right view after a move. A page whose URL has disappeared is destroyed through `destroyItem`, where `release` clears the listener before releasing the image and cancelling the fetch, in the same order as now. An empty new list also works: every page gets `POSITION_NONE` and the count is 0. Whether the viewer should then close is for the screen to decide.

Existing use should not change. The adapter is constructed with the images and the shape as its first positional arguments, and the constructor keeps its parameters and their order. Overriding `getItemPosition` could matter to someone who calls `notifyDataSetChanged` directly, since the default answer is `POSITION_UNCHANGED`. Without a call to `updateImages`, though, each page reports the position it was created at, and `ViewPager` treats an equal position as no move.

`updateImages` has to run on the main thread, because it touches views and notifies the pager, and its comment should say so. The comment at the top of the file and the one on the map both describe loaders kept by position, so both need to describe the new ownership.

Tests should pin down the position logic first. After instantiating pages for a, b, c and updating to c, a, `getItemPosition` should give 1 for a's view, `POSITION_NONE` for b's and 0 for c's. The repeated URL case should give three distinct positions. A further test should destroy a moved page with its new position and check that the page that used to be there still receives its bitmap. Finally, going from two images to one should change the surviving page's margin from 50 to 20, and going back should restore 50.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter for a full-screen image viewer. Each page inflates a scalable image view that
  * shows a placeholder for an empty URL or loads the URL's bitmap through a BitmapLoader. The
- * bitmap is then masked by applyShape with the configured rounded or circular shape. Loaders are
- * kept per position so destroyItem can detach, release and cancel them. Zoom and drag-to-dismiss
- * gestures on each view are forwarded to ImageViewerListener.
+ * bitmap is then masked by applyShape with the configured rounded or circular shape. Each live page
+ * owns its loader, so destroyItem can detach, release and cancel it wherever the page has moved.
+ * updateImages replaces the list while the viewer is open and keeps the pages that are still listed.
+ * Zoom and drag-to-dismiss gestures on each view are forwarded to ImageViewerListener.
  */
 package feed.adapter
 
@@ -24,25 +25,25 @@
 import com.lorvinix.lorvinix.view.ScalableImageView
 
 class ImagePagerAdapter(
-  private val images: List<String>,
+  private var images: List<String>,
   private val shape: AvatarShape,
   private val listener: ImageViewerListener
 ) : PagerAdapter() {
 
   /**
-   * Keyed by page position; instantiating the same position again overwrites the entry, and
-   * destroyItem does not remove it.
-   */
-  private val loaders = HashMap<Int, BitmapLoader>()
+   * The live pages, keyed by the root view that instantiateItem returns. Positions can change in
+   * updateImages, so they are not used as keys. destroyItem removes the entry.
+   */
+  private val pages = HashMap<View, Page>()
 
   override fun instantiateItem(container: ViewGroup, position: Int): Any {
     val binding = ScalableImageBinding.inflate(LayoutInflater.from(container.context), container, false)
 
     val url = images[position]
-
-    // Bottom margin is set in raw pixels: 20 for a single image, 50 when there are several.
+    val page = Page(binding, url, position)
+
     val imageView = binding.image
-    (imageView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = if (images.size == 1) 20 else 50
+    applyBottomMargin(binding)
 
     if (url.isEmpty()) {
       val context = imageView.context
@@ -60,7 +61,7 @@
       loader.listener = BitmapLoadCallback(binding, this)
 
       // Save for releasing / cancelling
-      loaders[position] = loader
+      page.loader = loader
 
       loader.fetchUrl(url)
     }
@@ -83,13 +84,49 @@
     })
     imageView.setOnDismissListener(ScaleDismissListener(binding, this))
 
+    pages[binding.root] = page
     container.addView(binding.root)
     return binding.root
 
   }
 
+  /**
+   * Replaces the list of images. Pages whose URL is still listed keep their view and any load in
+   * progress, even when they move; the others are destroyed. Must be called on the main thread.
+   */
+  fun updateImages(newImages: List<String>) {
+    images = newImages.toList()
+
+    reassignPositions()
+    pages.values.forEach { applyBottomMargin(it.binding) }
+
+    notifyDataSetChanged()
+  }
+
+  /**
+   * Gives each live page its position in the current list, or POSITION_NONE if its URL is gone.
+   * A URL can be listed more than once, so every position is given to one page at most.
+   */
+  private fun reassignPositions() {
+    // Pages that can stay claim their position before any other page with the same URL moves.
+    val (staying, moving) = pages.values
+      .sortedBy { it.position }
+      .partition { images.getOrNull(it.position) == it.url }
+    val taken = staying.map { it.position }.toMutableSet()
+
+    moving.forEach { page ->
+      val target = images.indices.firstOrNull { it !in taken && images[it] == page.url }
+      if (target != null) taken.add(target)
+      page.position = target ?: POSITION_NONE
+    }
+  }
+
   override fun getCount(): Int {
     return images.size
+  }
+
+  override fun getItemPosition(view: Any): Int {
+    return pages[view as View]?.position ?: POSITION_UNCHANGED
   }
 
   override fun isViewFromObject(view: View, layout: Any): Boolean {
@@ -99,15 +136,22 @@
 
   override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
 
-    // The listener is cleared before release and cancel, so the loader no longer holds a callback
-    // to this page's binding.
-    loaders[position]?.let {
-      it.listener = null
-      it.releaseImage()
-      it.cancelFetch()
-    }
-
-    container.removeView(view as View)
+    val root = view as View
+    pages.remove(root)?.release()
+
+    container.removeView(root)
+  }
+
+  private fun applyBottomMargin(binding: ScalableImageBinding) {
+    val params = binding.image.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+    // Bottom margin is set in raw pixels: 20 for a single image, 50 otherwise.
+    val margin = if (images.size == 1) 20 else 50
+    if (params.bottomMargin == margin) return
+
+    // Assigning the params again requests the layout that a page already on screen needs.
+    params.bottomMargin = margin
+    binding.image.layoutParams = params
   }
 
   private fun applyShape(binding: ScalableImageBinding, drawable: RoundedBitmapDrawable) {
@@ -138,6 +182,29 @@
 
   }
 
+  /**
+   * A live page. The position follows the page through updateImages; the loader stays null for an
+   * empty URL.
+   */
+  private class Page(val binding: ScalableImageBinding,
+                     val url: String,
+                     var position: Int) {
+
+    var loader: BitmapLoader? = null
+
+    fun release() {
+      // The listener is cleared before release and cancel, so the loader no longer holds a callback
+      // to this page's binding.
+      loader?.let {
+        it.listener = null
+        it.releaseImage()
+        it.cancelFetch()
+      }
+      loader = null
+    }
+
+  }
+
   private class BitmapLoadCallback(private val binding: ScalableImageBinding,
                                    private val owner: ImagePagerAdapter)
     : BitmapLoader.BitmapListener {
